The iSCSI statistics snapshot only holds running totals as text, so it cannot say what happened between two readings. Anyone watching a target has to parse and subtract every counter by hand, and gets nonsense when the counters start over. Let a snapshot report its change since an earlier one, with the session count kept as the later reading. A restart should be allowed for and reported, and an unusable count left unset. The result must be recognisable as an interval, in its printed form too, and refused as input for another comparison. Ordinary snapshots must store and print as they do now.

The class is a holder for a set of counters, each a String, and its own header says that nothing in it adds, compares or parses them. That is fine for passing a reading along, but a single reading of a running total says little. A LoginAcceptResponses of 352 could mean a busy minute or a quiet year. The useful figure is how far it moved since the last look, and the class offers no way to ask for that.

I know that the service fetches one of these snapshots per port from the adapter, and that a binder copies each getter's value into a property. Both rely on the strings passing through untouched. So the numeric work has to sit beside the stored values, and the fields keep their type. Turning them into numbers would break those callers and lose the difference between a count that is unset and one that is zero.

I add one method, changeSince, which takes the earlier snapshot and returns a new one. Returning the same class means that the existing getters serve for reading the result, and a caller who already knows how to show a snapshot can show a change. A separate class for intervals would repeat all the counters for little gain. Neither input is altered, so the later reading can go on to serve as the earlier one next time.

Take an earlier reading with FormatErrors "12" and LoginAcceptResponses "340", and a later one with "15" and "352". Today the only thing to be had is two dumps, one with "FormatErrors : 12" and one with "FormatErrors : 15", and the reader does the subtraction. With the new method the result holds "3" and "12" in those two fields, still as strings, so they print and bind like any other count.

Counters like these probably go back to zero when the target restarts, and that is where plain subtraction fails. If LoginAcceptResponses goes from "340" to "9", subtracting gives -331, which is no count of anything. When a running total falls, the sensible reading is that it began again, and the later value is then what has accumulated since that moment.

It is tempting to decide this counter by counter, but that gives quietly wrong figures. Suppose that in the same pair FormatErrors goes from "2" to "5". On its own it looks like a rise of 3, yet if the target restarted, all 5 errors belong to the new run. So I first ask whether any of the compared counters fell, and if one did, I count all of them from zero. The result is "9" and "5", with the restart recorded for the caller.

That rule assumes that the counters are reset together, which is likely but is a judgement about the target and not something that the class can prove. If only one were ever cleared, the others would come out as their full totals. This is why the result carries CountersRestarted: a caller who sees it set knows that the figures are counted from zero. A restart after which every counter has already climbed past its old value goes unnoticed, and no comparison of two readings can catch that.

SessionCount needs different treatment. Its name suggests the number of sessions present, which falls whenever an initiator logs out. Including it in the test for a fall would make an ordinary logout look like a restart and spoil every other figure. So it is copied from the later reading as it stands, and the other fifteen are differenced. Whether the adapter really reports a current number there should be checked, but if it turns out to be a total, the copied value is at least a true reading, and the comment says what it is.

The strings can hold anything, including null or an empty string, because the setters check nothing. I treat a count as usable only if it is a whole number that is not negative, allowing for surrounding blanks. If a value that the calculation needs is not usable, the resulting field is null, the same state as a counter that was never set. Substituting zero would claim that nothing happened, and throwing would lose all the good counters because of one bad one.

An unusable value also never counts as a fall, since there is nothing to compare. After a restart the earlier value no longer matters, so a counter with a missing earlier reading and a later "4" gives "4" in that case, while without a restart it gives null. I parse with BigInteger instead of long because nothing limits the length of these strings, and a large unsigned total should not be mistaken for an unreadable one.

A change that looks exactly like a total is a trap, so the new object is marked, and coversInterval tells the two apart. Comparing an interval with anything makes no sense, and changeSince refuses it with an IllegalArgumentException whichever side it is on. I give the two accessors plain names and not the is prefix, in case something walks the bean properties of these model objects. The binder's getters would still copy an interval as if it were a reading, so callers should keep intervals away from it.

The dump needs the same distinction, because logs are where the two would most easily be confused. For an interval the header reads "IscsiStatisticsDTO change {" and one more line, CountersRestarted, comes before the closing brace. For an ordinary snapshot the mark is false, so the header is the present text and the extra line is skipped; whatever reads those dumps today sees no difference. The comment on toString has to mention both forms.

The comment at the top of the class also stops being true, since one method now does read the counts as numbers. I reword it so that it still promises verbatim storage in the setters, which is the part that callers depend on. The comment above SessionCount speaks of the fields after it staying null until set, and the new flags are booleans declared further down, so it has to say how many fields it means.

A test should pin the plain case with "12" and "15", the restart case where FormatErrors must be "5" and not "3", and a lone drop in SessionCount that must not count as a restart. It should cover null, an empty string and "n/a" giving null, a value beyond the range of long, and the refusal of an interval on either side. It should also compare the dump of an ordinary snapshot with its present text. Passing null as the earlier snapshot fails with a NullPointerException, which I leave alone: on a first reading there is nothing to compare with.

@@ -1,10 +1,13 @@
 /*
  * Holds a snapshot of login, logout and session counters, each kept as a String rather than a
- * number. Nothing here adds, compares or parses the counts, so a value such as "12", or an empty
- * string, is stored exactly as set. Callers fill the fields through the setters, read the config
+ * number. The setters never parse or check a count, so a value such as "12", or an empty string,
+ * is stored exactly as set. Only changeSince reads the counts as numbers, to tell what happened
+ * between two snapshots. Callers fill the fields through the setters, read the config
  * type tag, and use toString for a multi-line dump.
  */
 package com.selnotec.ial;
+
+import java.math.BigInteger;
 
 import com.peltara.framework.model.DomainConfigModel;
 
@@ -26,13 +29,20 @@
 	private String LogoutNormals;
 	private String LogoutOthers;
 	/**
-	 * SessionCount and the fields after it describe sessions rather than logins; like the rest,
-	 * they stay null until set.
+	 * SessionCount and the three fields after it describe sessions rather than logins; like the
+	 * other counters, they stay null until set. SessionCount is taken as the number of sessions
+	 * at the time of the reading, which may fall without a restart.
 	 */
 	private String SessionCount;
 	private String SessionFailureCount;
 	private String SessionConnectionTimeout;
 	private String SessionDigestErrors;
+	/**
+	 * Set only by changeSince: the counts cover the time between two readings, and
+	 * CountersRestarted tells whether they had to be counted from zero.
+	 */
+	private boolean CoversInterval;
+	private boolean CountersRestarted;
 
 	/**
 	 * Getters and setters only store and return the reference; no range or format check is made on
@@ -166,6 +176,87 @@
 	public void setSessionFormatErrors(String sessionFormatErrors) {
 		SessionFormatErrors = sessionFormatErrors;
 	}
+
+	public boolean coversInterval() {
+		return CoversInterval;
+	}
+
+	public boolean countersRestarted() {
+		return CountersRestarted;
+	}
+
+	/**
+	 * Returns the change from an earlier snapshot to this one as a new snapshot. SessionCount is
+	 * copied from this one; the other fifteen counters hold their increase. If any of the fifteen
+	 * has fallen, the counters are taken to have restarted and all are counted from zero. A
+	 * counter whose values cannot be read as a count comes out as null.
+	 */
+	public IscsiStatisticsDTO changeSince(IscsiStatisticsDTO earlier) {
+		if (this.CoversInterval || earlier.CoversInterval) {
+			throw new IllegalArgumentException("Both snapshots must hold running totals");
+		}
+		boolean restarted = fell(this.FormatErrors, earlier.FormatErrors)
+				|| fell(this.LoginAcceptResponses, earlier.LoginAcceptResponses)
+				|| fell(this.LoginAuthFailureResponses, earlier.LoginAuthFailureResponses)
+				|| fell(this.LoginAuthFailures, earlier.LoginAuthFailures)
+				|| fell(this.LoginFailures, earlier.LoginFailures)
+				|| fell(this.LoginOtherFailureResponses, earlier.LoginOtherFailureResponses)
+				|| fell(this.LoginOtherRedirectResponses, earlier.LoginOtherRedirectResponses)
+				|| fell(this.LoginRedirectResponses, earlier.LoginRedirectResponses)
+				|| fell(this.LogoutNormals, earlier.LogoutNormals)
+				|| fell(this.LogoutOthers, earlier.LogoutOthers)
+				|| fell(this.SessionFailureCount, earlier.SessionFailureCount)
+				|| fell(this.SessionConnectionTimeout, earlier.SessionConnectionTimeout)
+				|| fell(this.SessionDigestErrors, earlier.SessionDigestErrors)
+				|| fell(this.LoginNegotiateFails, earlier.LoginNegotiateFails)
+				|| fell(this.SessionFormatErrors, earlier.SessionFormatErrors);
+
+		IscsiStatisticsDTO change = new IscsiStatisticsDTO();
+		change.CoversInterval = true;
+		change.CountersRestarted = restarted;
+		change.SessionCount = this.SessionCount;
+		change.FormatErrors = increase(this.FormatErrors, earlier.FormatErrors, restarted);
+		change.LoginAcceptResponses = increase(this.LoginAcceptResponses, earlier.LoginAcceptResponses, restarted);
+		change.LoginAuthFailureResponses = increase(this.LoginAuthFailureResponses, earlier.LoginAuthFailureResponses, restarted);
+		change.LoginAuthFailures = increase(this.LoginAuthFailures, earlier.LoginAuthFailures, restarted);
+		change.LoginFailures = increase(this.LoginFailures, earlier.LoginFailures, restarted);
+		change.LoginOtherFailureResponses = increase(this.LoginOtherFailureResponses, earlier.LoginOtherFailureResponses, restarted);
+		change.LoginOtherRedirectResponses = increase(this.LoginOtherRedirectResponses, earlier.LoginOtherRedirectResponses, restarted);
+		change.LoginRedirectResponses = increase(this.LoginRedirectResponses, earlier.LoginRedirectResponses, restarted);
+		change.LogoutNormals = increase(this.LogoutNormals, earlier.LogoutNormals, restarted);
+		change.LogoutOthers = increase(this.LogoutOthers, earlier.LogoutOthers, restarted);
+		change.SessionFailureCount = increase(this.SessionFailureCount, earlier.SessionFailureCount, restarted);
+		change.SessionConnectionTimeout = increase(this.SessionConnectionTimeout, earlier.SessionConnectionTimeout, restarted);
+		change.SessionDigestErrors = increase(this.SessionDigestErrors, earlier.SessionDigestErrors, restarted);
+		change.LoginNegotiateFails = increase(this.LoginNegotiateFails, earlier.LoginNegotiateFails, restarted);
+		change.SessionFormatErrors = increase(this.SessionFormatErrors, earlier.SessionFormatErrors, restarted);
+		return change;
+	}
+
+	private static boolean fell(String later, String earlier) {
+		BigInteger end = readCount(later);
+		BigInteger start = readCount(earlier);
+		return end != null && start != null && end.compareTo(start) < 0;
+	}
+
+	private static String increase(String later, String earlier, boolean restarted) {
+		BigInteger end = readCount(later);
+		BigInteger start = restarted ? BigInteger.ZERO : readCount(earlier);
+		return end == null || start == null ? null : end.subtract(start).toString();
+	}
+
+	// Null stands for anything that is not a whole number of zero or more.
+	private static BigInteger readCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			BigInteger value = new BigInteger(count.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * This tag spells the prefix "M_iSCSI" with a lowercase i, unlike the "M_ISCSI" prefix in the
@@ -177,11 +268,12 @@
 	
 	/**
 	 * Emits a header, one "Name : value" line for each of the sixteen counters, and a closing
-	 * brace; an unset counter prints as "null".
+	 * brace; an unset counter prints as "null". A snapshot made by changeSince has "change" in its
+	 * header and a CountersRestarted line before the brace.
 	 */
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
-		buf.append("IscsiStatisticsDTO { \n");
+		buf.append(this.CoversInterval ? "IscsiStatisticsDTO change { \n" : "IscsiStatisticsDTO { \n");
 		buf.append("FormatErrors : " + this.FormatErrors + " \n");
 		buf.append("LoginAcceptResponses : " + this.LoginAcceptResponses + " \n");
 		buf.append("LoginAuthFailureResponses : " + this.LoginAuthFailureResponses + " \n");
@@ -200,6 +292,9 @@
 		// colon and none before the newline, e.g. "LoginNegotiateFails :3".
 		buf.append("LoginNegotiateFails :" + this.LoginNegotiateFails +"\n");
 		buf.append("SessionFormatErrors :" + this.SessionFormatErrors +"\n");
+		if (this.CoversInterval) {
+			buf.append("CountersRestarted : " + this.CountersRestarted + " \n");
+		}
 		buf.append("} \n");
 		return buf.toString(); 
 	}
